The singleton component ties each provider field to the switch case that builds it only by a bare integer. Someone reading `newProvider(this, 15)` cannot tell what it builds without finding `case 15`. A wrong number still compiles and only fails later, at the point of use. The two `SimpleCache` bindings could even be swapped silently. Many comments also refer to bindings as "id 6" or "case 9".

I want every binding id to be readable by name, both where its field is created and where its case is labelled. Behaviour and id values must stay exactly as they are today.

Today the constructor creates each provider with `GenericTaskFunction.newProvider(this, n)`, or with `new SwitchingProvider<>(this, 0)` for the worker factory. `SwitchingProvider.get` then switches on that `n` to decide what to build. The only link between a field such as `downloadCacheProvider` and the code that builds a download cache is that the same literal appears in two places far apart. One is in the constructor and the other is a `case` label lower down. Nothing in the code names the link.

The file's own comments admit this is fragile. The constructor warns that a wrong id returns an object of another type that fails only where it is used. It also warns that swapping 15 and 17 would swap the caches with no type error. The comments then describe the dependency graph in numbers: "case 5, which also builds the application of id 6", "Ids 4, 7, 8, 11, 20 and 22", "cases 1, 13 and 23 share this one client". To check any of these, a reader has to map numbers back to types by hand.

My fix is a block of named `private static final int` constants at the top of the class, one per binding, carrying exactly the values in use today (0 through 24). Every use of a bare id then goes through the constant: each `newProvider` call, the `SwitchingProvider` for the worker factory, and each `case` label. A line then reads `newProvider(this, ID_DOWNLOAD_CACHE)` next to `downloadCacheProvider`. A crossed pairing like `streamingCacheProvider` with `ID_DOWNLOAD_CACHE` stands out at a glance instead of looking like every other line.

Here is one example under both versions. Today `downloadCacheProvider` is created with 15, and `get` reaches `case 15`, which calls `provideDownloadCache` with the context and the shared exo `DatabaseProvider`. With the constants, `ID_DOWNLOAD_CACHE` is 15, so the same `DoubleCheck` wraps the same `SwitchingProvider` with `switchId` 15, and the same case runs. The object an activity or fragment gets from `downloadCacheProvider.get()` is identical. The same holds for every other field, because no value changes.

A second example is the error path. A `SwitchingProvider` built with an id that has no case, say 25, falls to `default` and throws `AssertionError(25)`. That stays exactly so, since `switchId` is still the plain int and the default branch is untouched. Only its comment changes. Adding a binding now means adding a constant, a case labelled with it and a field created with it.

I considered an enum instead of int constants. It would give real type safety. But `GenericTaskFunction.newProvider` takes an `int`, and `switchId` is a public `int` field on a public nested class. Other parts of the DI package probably depend on both, and changing them reaches well beyond this class for a readability gain. A separate provider class per binding would give the strongest typing, but it throws away the single switching class that the whole design rests on. Renumbering the ids into dependency order is pointless. The switch comment already says ids carry no ordering, and nothing benefits from it.

The constants must be compile-time constants for `case` labels to accept them. `static final int` fields with literal initialisers qualify. They can be `private`, because `SwitchingProvider` is a nested class of `ApplicationComponentImpl` and can read its private statics. Java already rejects duplicate case labels, so two constants accidentally sharing a value still fail to compile, just as duplicate literals do now. I do not claim more than that. A field created with a constant that has a case, but the wrong one, still compiles. What improves is that the mistake is now written in words.

I also place a short comment on the constant block. It says each constant is used exactly twice, that the values are arbitrary, and that the next free value is 25, so whoever adds the next binding does not have to scan the switch for the highest label.

The comments that speak in numbers need to follow. The class header gains a sentence saying the integer ids are named by constants that also label their cases. The constructor's warning is reworded: a wrong pairing still fails only at the point of use, but it now shows in the names on that line. The worker-factory note and the two cache notes name `ID_EPISODE_CHECKER_WORKER_FACTORY`, `ID_DOWNLOAD_CACHE`, `ID_STREAMING_CACHE` and `ID_EXO_DATABASE_PROVIDER` instead of 0, 15, 16 and 17.

Inside the switch, the trailing type comments on the case labels become redundant once the label itself is `ID_OK_HTTP_CLIENT` or `ID_HISTORY_DAO`, so they go. The explanatory comments stay but speak in names. The opening remark becomes "ID_NETWORK_DATA_SOURCE (1) depends on ID_OK_HTTP_CLIENT (2)". The client's comment lists the network data source, MangaEng3 data source and updater repository cases. The database comment lists the six DAO cases by what they build. The `LatestAnimeRepository` comment contrasts with `ID_APPLICATION`. The updater, filler, history and episodes notes name their dependencies rather than citing numbers.

The `database()` and `favoritesRepository()` comments also walk the graph in numbers. I rewrite them to the same effect with names. The first call of `favoritesRepository` still builds `favoritesDao`, `watchedRepository`, `watchedEpisodeDao` and `latestAnimeRepository` in that order, and finds `animeRepository` already cached for its fifth argument. Only the vocabulary changes.

Nothing outside the class has to change. Other parts of the program read the public provider fields (`fillerRepositoryProvider`, `downloadCacheProvider`, `streamingCacheProvider`, `favoritesDaoProvider` and so on), and those keep their names, types and wrappers. `GenericTaskFunction.newProvider` still receives an int with the same value for each field. The unchecked cast in `get` and the `DoubleCheck` versus `SingleCheck` choice are untouched, so caching and thread behaviour stay as they are.

A test worth keeping would build the component with an `ApplicationContextModule`, probably on a device or with a test context. It would assert that `downloadCacheProvider.get()` and `streamingCacheProvider.get()` are distinct `SimpleCache` instances. It would assert that each provider field returns an instance of its declared type, and that two `get` calls on a `DoubleCheck` field return the same object. That pins the pairing the constants make readable, so a future crossed pairing is caught by a run as well as by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide object graph as one provider field per dependency, each created
  * lazily on its first get and reused after that. Every provider is a SwitchingProvider keyed by an
- * integer id. GenericTaskFunction.newProvider wraps most of them in DoubleCheck, and the worker
+ * integer id, named by a constant that also labels the switch case building it.
+ * GenericTaskFunction.newProvider wraps most of them in DoubleCheck, and the worker
  * factory is wrapped in SingleCheck. SwitchingProvider.get builds the object for its id and pulls
  * that object's own dependencies through the component's other provider fields, so asking for one
  * object also builds any part of its chain not yet built. Child builders and the service and
@@ -75,6 +76,37 @@
  */
 public final class ApplicationComponentImpl extends SingletonComponentBase
 {
+    /*
+     * Binding ids. Each constant is used twice: once where the constructor creates the provider
+     * field for that binding and once as the label of the switch case that builds it. The values
+     * are arbitrary and carry no ordering; a new binding takes the next unused value, here 25.
+     */
+    private static final int ID_EPISODE_CHECKER_WORKER_FACTORY = 0;
+    private static final int ID_NETWORK_DATA_SOURCE = 1;
+    private static final int ID_OK_HTTP_CLIENT = 2;
+    private static final int ID_NETWORK_INTERCEPTOR = 3;
+    private static final int ID_NOTIFICATION_DAO = 4;
+    private static final int ID_DATABASE = 5;
+    private static final int ID_APPLICATION = 6;
+    private static final int ID_FAVORITES_DAO = 7;
+    private static final int ID_DOWNLOADS_DAO = 8;
+    private static final int ID_FAVORITES_REPOSITORY = 9;
+    private static final int ID_WATCHED_REPOSITORY = 10;
+    private static final int ID_WATCHED_EPISODE_DAO = 11;
+    private static final int ID_LATEST_ANIME_REPOSITORY = 12;
+    private static final int ID_MANGA_ENG3_DATA_SOURCE = 13;
+    private static final int ID_ANIME_REPOSITORY = 14;
+    private static final int ID_DOWNLOAD_CACHE = 15;
+    private static final int ID_EXO_DATABASE_PROVIDER = 16;
+    private static final int ID_STREAMING_CACHE = 17;
+    private static final int ID_EPISODES_REPOSITORY = 18;
+    private static final int ID_FILLER_REPOSITORY = 19;
+    private static final int ID_FILLER_DAO = 20;
+    private static final int ID_HISTORY_REPOSITORY = 21;
+    private static final int ID_HISTORY_DAO = 22;
+    private static final int ID_UPDATER_REPOSITORY = 23;
+    private static final int ID_GSON = 24;
+
     /**
      * Same object as this; it is the reference handed to child builders so they can reach these
      * provider fields.
@@ -121,44 +153,46 @@
             )
     {
         this.applicationContextModule = applicationContextModule;
-        // Each id must be the switch case that builds this field's type. Because get casts
-        // unchecked, a wrong id returns an object of another type that fails only where it is
-        // used.
-        this.networkInterceptorProvider = GenericTaskFunction.newProvider(this, 3);
-        this.okHttpClientProvider = GenericTaskFunction.newProvider(this, 2);
-        this.networkDataSourceProvider = GenericTaskFunction.newProvider(this, 1);
-        this.applicationProvider = GenericTaskFunction.newProvider(this, 6);
-        this.databaseProvider = GenericTaskFunction.newProvider(this, 5);
-        this.notificationDaoProvider = GenericTaskFunction.newProvider(this, 4);
-        this.favoritesDaoProvider = GenericTaskFunction.newProvider(this, 7);
-        // Case 0 builds the worker factory, and SingleCheck caches it without the locking
-        // DoubleCheck uses, so concurrent first calls may each build one before a single result is
-        // kept.
-        dagger.internal.Provider episodeCheckerProvider = new SwitchingProvider<>(this, 0);
+        // Each field is created with the id constant named after its binding, and that same
+        // constant labels the switch case that builds it. Because get casts unchecked, pairing a
+        // field with the wrong constant still returns an object of another type that fails only
+        // where it is used, but the mismatch shows in the names on that line.
+        this.networkInterceptorProvider = GenericTaskFunction.newProvider(this, ID_NETWORK_INTERCEPTOR);
+        this.okHttpClientProvider = GenericTaskFunction.newProvider(this, ID_OK_HTTP_CLIENT);
+        this.networkDataSourceProvider = GenericTaskFunction.newProvider(this, ID_NETWORK_DATA_SOURCE);
+        this.applicationProvider = GenericTaskFunction.newProvider(this, ID_APPLICATION);
+        this.databaseProvider = GenericTaskFunction.newProvider(this, ID_DATABASE);
+        this.notificationDaoProvider = GenericTaskFunction.newProvider(this, ID_NOTIFICATION_DAO);
+        this.favoritesDaoProvider = GenericTaskFunction.newProvider(this, ID_FAVORITES_DAO);
+        // The ID_EPISODE_CHECKER_WORKER_FACTORY case builds the worker factory, and SingleCheck
+        // caches it without the locking DoubleCheck uses, so concurrent first calls may each build
+        // one before a single result is kept.
+        dagger.internal.Provider episodeCheckerProvider = new SwitchingProvider<>(this, ID_EPISODE_CHECKER_WORKER_FACTORY);
         // Wrap in a single-check provider unless it already caches
         episodeCheckerProvider = dagger.internal.SingleCheck.provider(episodeCheckerProvider);
         this.episodeCheckerWorkerFactoryProvider = episodeCheckerProvider;
-        this.downloadsDaoProvider = GenericTaskFunction.newProvider(this, 8);
-        this.watchedRepositoryProvider = GenericTaskFunction.newProvider(this, 10);
-        this.watchedEpisodeDaoProvider = GenericTaskFunction.newProvider(this, 11);
-        this.mangaEng3DataSourceProvider = GenericTaskFunction.newProvider(this, 13);
-        this.animeRepositoryProvider = GenericTaskFunction.newProvider(this, 14);
-        this.latestAnimeRepositoryProvider = GenericTaskFunction.newProvider(this, 12);
-        this.favoritesRepositoryProvider = GenericTaskFunction.newProvider(this, 9);
-        // Ids 15 and 17 both read this provider, so the download cache and the streaming cache
-        // share one media3 DatabaseProvider instance.
-        this.exoDatabaseProvider = GenericTaskFunction.newProvider(this, 16);
+        this.downloadsDaoProvider = GenericTaskFunction.newProvider(this, ID_DOWNLOADS_DAO);
+        this.watchedRepositoryProvider = GenericTaskFunction.newProvider(this, ID_WATCHED_REPOSITORY);
+        this.watchedEpisodeDaoProvider = GenericTaskFunction.newProvider(this, ID_WATCHED_EPISODE_DAO);
+        this.mangaEng3DataSourceProvider = GenericTaskFunction.newProvider(this, ID_MANGA_ENG3_DATA_SOURCE);
+        this.animeRepositoryProvider = GenericTaskFunction.newProvider(this, ID_ANIME_REPOSITORY);
+        this.latestAnimeRepositoryProvider = GenericTaskFunction.newProvider(this, ID_LATEST_ANIME_REPOSITORY);
+        this.favoritesRepositoryProvider = GenericTaskFunction.newProvider(this, ID_FAVORITES_REPOSITORY);
+        // The ID_DOWNLOAD_CACHE and ID_STREAMING_CACHE cases both read this provider, so the two
+        // caches share one media3 DatabaseProvider instance.
+        this.exoDatabaseProvider = GenericTaskFunction.newProvider(this, ID_EXO_DATABASE_PROVIDER);
         // Both caches have the same SimpleCache type, so only the field and its id tell them
-        // apart; swapping ids 15 and 17 would swap the caches with no type error.
-        this.downloadCacheProvider = GenericTaskFunction.newProvider(this, 15);
-        this.streamingCacheProvider = GenericTaskFunction.newProvider(this, 17);
-        this.episodesRepositoryProvider = GenericTaskFunction.newProvider(this, 18);
-        this.fillerDaoProvider = GenericTaskFunction.newProvider(this, 20);
-        this.fillerRepositoryProvider = GenericTaskFunction.newProvider(this, 19);
-        this.historyDaoProvider = GenericTaskFunction.newProvider(this, 22);
-        this.historyRepositoryProvider = GenericTaskFunction.newProvider(this, 21);
-        this.gsonProvider = GenericTaskFunction.newProvider(this, 24);
-        this.updaterRepositoryProvider = GenericTaskFunction.newProvider(this, 23);
+        // apart; crossing ID_DOWNLOAD_CACHE and ID_STREAMING_CACHE would swap the caches with no
+        // type error, but the mismatched names would stand out here.
+        this.downloadCacheProvider = GenericTaskFunction.newProvider(this, ID_DOWNLOAD_CACHE);
+        this.streamingCacheProvider = GenericTaskFunction.newProvider(this, ID_STREAMING_CACHE);
+        this.episodesRepositoryProvider = GenericTaskFunction.newProvider(this, ID_EPISODES_REPOSITORY);
+        this.fillerDaoProvider = GenericTaskFunction.newProvider(this, ID_FILLER_DAO);
+        this.fillerRepositoryProvider = GenericTaskFunction.newProvider(this, ID_FILLER_REPOSITORY);
+        this.historyDaoProvider = GenericTaskFunction.newProvider(this, ID_HISTORY_DAO);
+        this.historyRepositoryProvider = GenericTaskFunction.newProvider(this, ID_HISTORY_REPOSITORY);
+        this.gsonProvider = GenericTaskFunction.newProvider(this, ID_GSON);
+        this.updaterRepositoryProvider = GenericTaskFunction.newProvider(this, ID_UPDATER_REPOSITORY);
     }
 
     @Override
@@ -189,18 +223,19 @@
     @Override
     public Database database()
     {
-        // The first call runs case 5, which also builds the application of id 6; later calls
-        // return that same Database.
+        // The first call runs the ID_DATABASE case, which also builds the application through
+        // ID_APPLICATION; later calls return that same Database.
         return databaseProvider.get();
     }
 
     @Override
     public FavoritesRepository favoritesRepository()
     {
-        // Worked path for the first call: case 9 builds favoritesDao (7, needing database 5 and
-        // application 6), watchedRepository (10), watchedEpisodeDao (11, reusing database 5) and
-        // latestAnimeRepository (12, needing networkDataSource 1, okHttpClient 2, interceptor 3,
-        // mangaEng3 13 and anime 14). Its fifth argument, animeRepository, is then already cached.
+        // Worked path for the first call: the ID_FAVORITES_REPOSITORY case builds favoritesDao
+        // (needing the database and the application), watchedRepository, watchedEpisodeDao
+        // (reusing the database) and latestAnimeRepository (needing networkDataSource,
+        // okHttpClient, the interceptor, mangaEng3 and anime). Its fifth argument,
+        // animeRepository, is then already cached.
         return favoritesRepositoryProvider.get();
     }
 
@@ -253,10 +288,10 @@
             public T get() {
               // Cases reach dependencies only through the component's provider fields, never by
               // building them directly, so each dependency is the cached instance shared with
-              // every other consumer. Ids carry no ordering: id 1 depends on 2, and 2 depends on
-              // 3.
+              // every other consumer. Ids carry no ordering: ID_NETWORK_DATA_SOURCE (1) depends
+              // on ID_OK_HTTP_CLIENT (2), which depends on ID_NETWORK_INTERCEPTOR (3).
               switch (switchId) {
-                case 0: // EpisodeCheckerWorker_AssistedFactory
+                case ID_EPISODE_CHECKER_WORKER_FACTORY:
 
                   // Returns a new anonymous factory on every call; the enclosing SingleCheck keeps
                   // the first one.
@@ -271,99 +306,105 @@
                         }
                      };
 
-                case 1: // NetworkDataSource
-                  // Needs the client of id 2, so the first NetworkDataSource also builds the
-                  // OkHttpClient and, through it, the interceptor of id 3.
+                case ID_NETWORK_DATA_SOURCE:
+                  // Needs the client of ID_OK_HTTP_CLIENT, so the first NetworkDataSource also
+                  // builds the OkHttpClient and, through it, the interceptor of
+                  // ID_NETWORK_INTERCEPTOR.
                   return (T) NetworkModule_ProvideAruppiDataSourceFactory.provideAruppiDataSource(applicationComponent.okHttpClientProvider.get());
 
-                case 2: // OkHttpClient
-                  // The interceptor and the client both receive the application context, and cases
-                  // 1, 13 and 23 share this one client.
+                case ID_OK_HTTP_CLIENT:
+                  // The interceptor and the client both receive the application context, and the
+                  // ID_NETWORK_DATA_SOURCE, ID_MANGA_ENG3_DATA_SOURCE and ID_UPDATER_REPOSITORY
+                  // cases share this one client.
                   return (T) NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(applicationComponent.networkInterceptorProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 3: // NetworkInterceptor
+                case ID_NETWORK_INTERCEPTOR:
                   return (T) NetworkModule_ProvideNetworkInterceptorFactory.provideNetworkInterceptor(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 4: // NotificationDao
+                case ID_NOTIFICATION_DAO:
                   return (T) PersistenceModule_ProvideNotificationDaoFactory.provideNotificationDao(applicationComponent.databaseProvider.get());
 
-                case 5: // Database
-                  // Built from the application object of id 6. Ids 4, 7, 8, 11, 20 and 22 all pass
+                case ID_DATABASE:
+                  // Built from the application object of ID_APPLICATION. The notification,
+                  // favorites, downloads, watched-episode, filler and history DAO cases all pass
                   // this cached Database to their DAO factories.
                   return (T) PersistenceModule_ProvideDatabaseFactory.provideDatabase(applicationComponent.applicationProvider.get());
 
-                case 6: // AkiyamaApplication
+                case ID_APPLICATION:
                   // The application object is derived from the context module's context.
                   return (T) ApplicationModule_ProvideApplicationFactory.provideApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 7: // FavoritesDao
+                case ID_FAVORITES_DAO:
                   return (T) PersistenceModule_ProvideFavoritesDaoFactory.provideFavoritesDao(applicationComponent.databaseProvider.get());
 
-                case 8: // DownloadsDao
+                case ID_DOWNLOADS_DAO:
                   return (T) PersistenceModule_ProvideDownloadsDaoFactory.provideDownloadsDao(applicationComponent.databaseProvider.get());
 
-                case 9: // FavoritesRepository
+                case ID_FAVORITES_REPOSITORY:
                   return (T) new FavoritesRepository(applicationComponent.favoritesDaoProvider.get(), applicationComponent.watchedRepositoryProvider.get(), applicationComponent.watchedEpisodeDaoProvider.get(), applicationComponent.latestAnimeRepositoryProvider.get(), applicationComponent.animeRepositoryProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 10: // WatchedRepository
+                case ID_WATCHED_REPOSITORY:
                   // Needs only the context and reads no other provider.
                   return (T) new WatchedRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 11: // WatchedEpisodeDao
+                case ID_WATCHED_EPISODE_DAO:
                   return (T) PersistenceModule_ProvideWatchedEpisodeDaoFactory.provideWatchedEpisodeDao(applicationComponent.databaseProvider.get());
 
-                case 12: // LatestAnimeRepository
+                case ID_LATEST_ANIME_REPOSITORY:
                   // Unlike the other cases, this one passes the Application from
-                  // ApplicationContextModule rather than the context or the object of id 6.
+                  // ApplicationContextModule rather than the context or the object of
+                  // ID_APPLICATION.
                   return (T) new LatestAnimeRepository(applicationComponent.networkDataSourceProvider.get(), applicationComponent.mangaEng3DataSourceProvider.get(), applicationComponent.animeRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.applicationContextModule));
 
-                case 13: // MangaEng3DataSource
+                case ID_MANGA_ENG3_DATA_SOURCE:
                   return (T) NetworkModule_ProvideMangaEng3DataSourceFactory.provideMangaEng3DataSource(applicationComponent.okHttpClientProvider.get());
 
-                case 14: // AnimeRepository
+                case ID_ANIME_REPOSITORY:
                   return (T) new AnimeRepository(applicationComponent.networkDataSourceProvider.get());
 
-                case 15: // download cache
-                  // Takes the context and the shared DatabaseProvider of id 16.
+                case ID_DOWNLOAD_CACHE:
+                  // Takes the context and the shared DatabaseProvider of ID_EXO_DATABASE_PROVIDER.
                   return (T) DownloadModule_ProvideDownloadCacheFactory.provideDownloadCache(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule), applicationComponent.exoDatabaseProvider.get());
 
-                case 16: // database provider
+                case ID_EXO_DATABASE_PROVIDER:
                   return (T) DownloadModule_ProvideDatabaseProviderFactory.provideDatabaseProvider(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 17: // streaming cache
+                case ID_STREAMING_CACHE:
                   return (T) DownloadModule_ProvideStreamingCacheFactory.provideStreamingCache(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule), applicationComponent.exoDatabaseProvider.get());
 
-                case 18: // EpisodesRepository
-                  // Shares watchedEpisodeDao (11) and networkDataSource (1) with the other
-                  // repositories.
+                case ID_EPISODES_REPOSITORY:
+                  // Shares watchedEpisodeDao (ID_WATCHED_EPISODE_DAO) and networkDataSource
+                  // (ID_NETWORK_DATA_SOURCE) with the other repositories.
                   return (T) new EpisodesRepository(applicationComponent.networkDataSourceProvider.get(), applicationComponent.watchedEpisodeDaoProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule));
 
-                case 19: // FillerRepository
-                  // The first FillerRepository also builds FillerDao 20, which needs the Database.
+                case ID_FILLER_REPOSITORY:
+                  // The first FillerRepository also builds the FillerDao of ID_FILLER_DAO, which
+                  // needs the Database.
                   return (T) new FillerRepository(applicationComponent.networkDataSourceProvider.get(), applicationComponent.fillerDaoProvider.get());
 
-                case 20: // FillerDao
+                case ID_FILLER_DAO:
                   return (T) PersistenceModule_ProvideFillerDaoFactory.provideFillerDao(applicationComponent.databaseProvider.get());
 
-                case 21: // HistoryRepository
-                  // The first HistoryRepository builds HistoryDao 22 on demand.
+                case ID_HISTORY_REPOSITORY:
+                  // The first HistoryRepository builds the HistoryDao of ID_HISTORY_DAO on demand.
                   return (T) new HistoryRepository(applicationComponent.historyDaoProvider.get());
 
-                case 22: // HistoryDao
+                case ID_HISTORY_DAO:
                   return (T) PersistenceModule_ProvideHistoryDaoFactory.provideHistoryDao(applicationComponent.databaseProvider.get());
 
-                case 23: // UpdaterRepository
-                  // Reuses the OkHttpClient of id 2 and the application of id 6, and builds Gson
-                  // through id 24.
+                case ID_UPDATER_REPOSITORY:
+                  // Reuses the OkHttpClient of ID_OK_HTTP_CLIENT and the application of
+                  // ID_APPLICATION, and builds Gson through ID_GSON.
                   return (T) new UpdaterRepository(applicationComponent.okHttpClientProvider.get(), applicationComponent.applicationProvider.get(), applicationComponent.gsonProvider.get());
 
-                case 24: // Gson
+                case ID_GSON:
                   // Gson has no dependencies, so this case reads no other provider.
                   return (T) NetworkModule_ProvideGsonFactory.provideGson();
 
                 default:
                   // Reached only by an id that has no case, and the error carries that id. Adding
-                  // a binding needs both a new case and a field created with the same id.
+                  // a binding needs a new id constant, a case labelled with it and a field created
+                  // with it.
                   throw new AssertionError(switchId);
               }
             }
